A finished crop result is meant to reach the activity or have its bitmap freed, but some endings do neither. If the view still exists and has no listener, nobody receives the result and its bitmap is kept. The same happens when the coroutine resumes with a failure, or when delivery throws, for example on a listener of the wrong type. Crop bitmaps can be large, so each one left behind is costly. The bitmap should be recycled whenever the result was not delivered. Exceptions should still propagate, and a successful delivery should behave as it does now.

The class comment says the coroutine either delivers a crop result or releases the result's bitmap when nothing can take it. The body of invokeSuspend keeps that promise only in part. It tracks the outcome in an int called handled, which becomes 1 at the end of the branch where the view reference resolves, and the bitmap is recycled only when handled is still 0 at the end. So the flag answers whether there was a view, while the cleanup needs to know whether anyone received the result.

The clearest gap is a view without a listener. The comment above the assignment says so outright: the result counts as handled even then, and the bitmap is kept. But nothing in that branch passes the bitmap to the view or to anyone else. Even with a listener, the call to activity.v carries only the uri, the error and the sample size. After a missed delivery the coroutine probably holds the last useful reference, so keeping the bitmap serves nobody and leaves its memory to the garbage collector.

The second gap is exceptions. ResultUtils.throwIfFailure runs first, so a failed outcome leaves the method before the cleanup is reached. The cast of the listener to CropImageActivity can also throw, and so can activity.v itself. In each case control skips the release at the bottom. These have the same cause as the first gap: the cleanup is a plain statement at the end of one path, when it should hold for every way out.

I therefore want to split the work by responsibility. Delivery moves into a private method, deliverResult, that returns true only after activity.v has returned, and false when the scope is inactive, the view is gone or there is no listener. Releasing moves into releaseBitmap. What is left in invokeSuspend is the rule itself: a try block that checks the outcome and attempts delivery, and a finally block that releases the bitmap unless delivery succeeded.

A smaller fix would move the handled assignment inside the listener branch. That settles the missing listener but leaves every throwing path as it is. Catching the exceptions is another option, but then I would have to rethrow them, and swallowing a wrong listener type would hide a programming error. With finally, the same ClassCastException or failure still reaches whoever sees it today, only after the bitmap has been freed. I also don't want to loosen the cast, because how other kinds of listener should be served is a separate question.

Take an active scope, a view that resolves, no listener, and a result holding a bitmap. Under the present lines active is true and view is non-null, so handled becomes 1, the test handled == 0 is false, and recycle is never called. Under the new lines deliverResult falls through to its final return with false, delivered stays false, and releaseBitmap recycles the bitmap. The method returns Unit2.INSTANCE either way.

Now take the same setup with a listener that is not a CropImageActivity. At present the cast throws while handled is still 0, yet the recycle block is never reached because the exception has already left the method. With the new structure the assignment to delivered never completes, the finally block recycles the bitmap, and the ClassCastException carries on outwards. A failed outcome behaves the same way: no delivery is attempted, the bitmap goes, and the failure propagates. If activity.v throws partway, the bitmap is freed too, which is safe as far as that call goes because it was never given the bitmap.

Some edges need care. A result without a bitmap must still pass quietly, so releaseBitmap keeps the existing null test. A null crop result already fails today and still will, though the exception raised in the finally block can now replace an earlier one; I accept that, since such a result is a bug in whoever builds the coroutine. The one real risk is recycling while the view is alive, which today happens only when the scope is inactive. It has to be checked that the crop job never puts the very bitmap the view is displaying into the result; probably it produces a separate one.

Tests should pin down who ends up with the bitmap. A delivered result must leave it unrecycled, with activity.v receiving the same three values. An inactive scope, a cleared view reference and a missing listener must each recycle it. A failed outcome and a listener of the wrong type must recycle it and still throw. The comments need to follow as well: the class comment should state the listener condition, and the note in create should name the method that now casts the scope.

@@ -2,7 +2,8 @@
  * Coroutine body that delivers a finished crop result to its CropImageView, or releases the
  * result's bitmap when nothing can take it. invoke builds a fresh copy through create, which
  * stores the scope in result, and runs invokeSuspend on that copy at once. The result reaches the
- * activity only while the scope is active and the view reference still resolves.
+ * activity only while the scope is active, the view reference still resolves and the view has a
+ * listener. On every other way out, exceptions included, the bitmap is recycled.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     @Override
     public final TaskContinuation create(Object result, TaskContinuation continuation) {
         CropImageCoroutine coroutine = new CropImageCoroutine(cropperRef, cropResult, continuation);
-        // invokeSuspend later casts this field to ScopeHandle to test whether the scope is still
+        // deliverResult later casts this field to ScopeHandle to test whether the scope is still
         // active.
         coroutine.result = result;
         return coroutine;
@@ -44,11 +45,26 @@
     @Override
     public final Object invokeSuspend(Object outcome) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed outcome is rethrown here, before any delivery or bitmap cleanup.
-        ResultUtils.throwIfFailure(outcome);
+        boolean delivered = false;
+        try {
+            // A failed outcome is rethrown here, before any delivery.
+            ResultUtils.throwIfFailure(outcome);
+            delivered = deliverResult();
+        } finally {
+            // nobody took the result, so free its bitmap, also when an exception is on its way out
+            if (!delivered) {
+                releaseBitmap();
+            }
+        }
+        return Unit2.INSTANCE;
+    }
+
+    /*
+     * Passes the result to the listener of the view. Returns true only once the listener has taken
+     * it, and false when the scope is inactive, the view is gone or the view has no listener.
+     */
+    private boolean deliverResult() {
         boolean active = RuntimeChecks.isActive((ScopeHandle) result);
-        CropResult cropResult = this.cropResult;
-        int handled = 0;
         if (active) {
             CropImageView view = (CropImageView) cropperRef.viewRef.get();
             if (view != null) {
@@ -63,24 +79,26 @@
                     view.getRotatedDegrees();
                     RuntimeChecks.checkNotNullParameter(cropPoints, "cropPoints");
                     // The listener is cast to CropImageActivity, so a listener of any other type
-                    // raises ClassCastException.
+                    // raises ClassCastException, which leaves invokeSuspend once the bitmap is freed.
                     CropImageActivity activity = (CropImageActivity) listener;
                     Exception error = cropResult.error;
                     int sampleSize = cropResult.sampleSize;
                     activity.v(cropResult.uri, error, sampleSize);
+                    return true;
                 }
-                // The result counts as handled whenever the view exists, even when it has no
-                // listener, so in that case the bitmap is kept rather than recycled.
-                handled = 1;
+                // A view without a listener does not take the result, so it counts as undelivered.
             }
         }
-        // nobody took the result, so free its bitmap
-        if (handled == 0) {
-            Bitmap bitmap = cropResult.bitmap;
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+        return false;
+    }
+
+    /*
+     * Recycles the bitmap of a result that nobody took. A result without a bitmap is left alone.
+     */
+    private void releaseBitmap() {
+        Bitmap bitmap = cropResult.bitmap;
+        if (bitmap != null) {
+            bitmap.recycle();
         }
-        return Unit2.INSTANCE;
     }
 }
